The tag-filtered task list can only ever be fetched in one order: every request sends a fixed sort type of "0", and the screen has no way to ask for anything else. The screen that shows tasks for a tag should be able to choose the sort order the server applies, for example when the user picks a different ordering. Existing behaviour must not change: a screen that never picks an order keeps getting exactly the request it gets today. A clearly invalid order should be refused at once instead of being sent to the server.

Today queryTaskList builds its query map from its three arguments plus two constants. The sortType entry is hard-wired to the string "0", and the comment above the map says so. The Presenter interface in the contract fixes the signature of queryTaskList at (int pageNum, int pageSize, long tagId). So a caller such as the mixed task list fragment, which creates this presenter with itself as the view, cannot influence the ordering at all. The map is clearly built so the server honours a sort type. The gap is only that this presenter never lets it vary.

The obvious alternative is a fourth parameter on queryTaskList. That would mean changing the contract interface, which probably has other implementations and callers. It would also force every call site to repeat the sort type on every page request. Sort order is a setting of the screen rather than of a single page request: once chosen, every following page should use it. So I keep it as state on the presenter. A public setSortType(int) stores it, a getSortType() reads it back, and queryTaskList sends String.valueOf(sortType) instead of the literal. The interface method and its signature stay as they are, and the single-argument constructor the fragment calls is untouched.

The default must reproduce the current request exactly. I add a public constant DEFAULT_SORT_TYPE = 0 and initialise the field from it. String.valueOf(0) is "0", so a presenter that is never told otherwise sends sortType "0", as before. For example, queryTaskList(1, 20, 12) with no setter call still sends sortType "0", pageNum "1", pageSize "20", tagId "12" and deviceOS "Android". After setSortType(2), the same call sends sortType "2" and every other entry is unchanged.

I do not invent named constants for other sort orders. Only "0" appears in this code, and guessing what the server means by other numbers would put a protocol assumption into the presenter. The caller passes whatever value the server understands. The presenter only rejects negative values with an IllegalArgumentException, since a negative sort type is certainly a caller mistake and failing at the setter is easier to trace than a failed request later. setSortType(-1) throws, and the stored value stays whatever it was before.

Pages fetched under different orders do not line up. Page 2 in one order followed by page 3 in another would show duplicates and gaps. The presenter does not track paging itself, since pageNum comes from the caller, so it cannot reset anything on its own. I state in the setter's Javadoc that callers should query again from their first page after changing the order. Changing the order between two calls takes effect on the next queryTaskList. A request already in flight was built with the old value and is unaffected.

Comments need mending. The inline comment claims sortType is always "0", which becomes false, so it now says the value is DEFAULT_SORT_TYPE ("0") unless setSortType chose another. The file header describes the query map the presenter builds, so I add a sentence there saying the sort order defaults to 0 and can be changed. The response handling, the DefaultTransformer and lifecycle composition, and the progress and error routing are not touched.

The setter is plain state with no threading concerns beyond what the presenter already has. It is called from the UI thread, the same thread that calls queryTaskList, so an ordinary int field is enough.

A test should pin three things. A fresh presenter sends sortType "0" in the map handed to getTaskList. After setSortType(3), the next queryTaskList sends "3" while pageNum, pageSize, tagId and deviceOS are unchanged. setSortType(-1) throws IllegalArgumentException and leaves getSortType() returning the previous value.

@@ -4,6 +4,8 @@
  * queryTaskList builds the query map and sends the request through the shared DefaultTransformer
  * and the view's lifecycle binding. It shows progress on subscribe, then routes the outcome to the
  * task list, the empty layout, the no-network layout or a toast. Progress is hidden in onComplete.
+ * The sort order sent with each request defaults to DEFAULT_SORT_TYPE (0) and can be changed with
+ * setSortType.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -25,18 +27,44 @@
 
 public class ClassifiedTaskPresenter extends BasePresenter<TaskListQueryContract.View2> implements TaskListQueryContract.Presenter{
 
+    /** Sort type sent when the caller has not chosen one. */
+    public static final int DEFAULT_SORT_TYPE = 0;
+
     private TaskListApi taskApi;
+    /** Sort type sent as "sortType" on every following query. */
+    private int sortType = DEFAULT_SORT_TYPE;
 
     public ClassifiedTaskPresenter(TaskListQueryContract.View2 view) {
         super(view);
         taskApi = ServiceFactory.create(TaskListApi.class);
     }
+
+    /**
+     * Chooses the sort order for the following queryTaskList calls. Pages fetched under
+     * different sort orders do not line up, so callers should query again from their first page
+     * after changing it.
+     *
+     * @param sortType sort type understood by the server, never negative
+     */
+    public void setSortType(int sortType) {
+        if (sortType < 0) {
+            throw new IllegalArgumentException("sortType must not be negative: " + sortType);
+        }
+        this.sortType = sortType;
+    }
+
+    /**
+     * @return the sort type sent with the next query, {@link #DEFAULT_SORT_TYPE} unless changed
+     */
+    public int getSortType() {
+        return sortType;
+    }
     @Override
     public void queryTaskList(int pageNum, int pageSize, long tagId) {
-        // Every value is sent as a string, and sortType is always "0". tagId becomes its decimal
-        // text, so tagId 12 is sent as "12".
+        // Every value is sent as a string. sortType is DEFAULT_SORT_TYPE ("0") unless setSortType
+        // chose another one. tagId becomes its decimal text, so tagId 12 is sent as "12".
         Map<String, String> map = new HashMap<>();
-        map.put("sortType", "0");
+        map.put("sortType", String.valueOf(sortType));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("tagId", String.valueOf(tagId));
